In the log monitoring template wizard, a discovered SNMP template gets as far as MIB selection and then has nowhere to go: the provider offers no next page, so column definition and the summary are never reached from there. Please let these templates carry on from MIB selection to column definition and then to the summary, as other discovered templates do. The order of pages for each kind of template should also be readable in one place, so a gap like this stands out. A step that is not part of the template's own sequence should have no next page.

The routing in getWizardPageForStep is a chain of comparisons between the step name and page class names, with the template's creation type and monitoring type tested inside some of the branches. Each branch knows one hop only. To learn what a given template goes through, I have to start at type selection and follow the chain by hand, carrying the types in my head.

Doing that for a discovered SNMP template exposes the gap. The general page branch sends the combination DISCOVER and SNMP_MONITORING to LMTemplateMibSelectionPage. No branch then accepts that page as the current step. The call drops through every comparison and reaches the final return with page still null, which is the answer the method gives for an unknown step.

The comment in the general page branch tells me what the next page ought to be. It says the SNMP test must come before the general DISCOVER case, or discovered SNMP templates would skip MIB selection. The general case leads to LMTemplateColumnsDefinitionPage, so MIB selection is meant as an extra stop ahead of column definition, not as a replacement for the rest of the wizard. From column definition a discovered template already goes to LMTemplateSummaryPage, so that last hop needs no new decision.

The smallest cure is one more branch for the MIB page. It would work, but it leaves the shape that let the hole go unnoticed: a page can be a destination in one branch and be forgotten as a starting point in another. I prefer to state the whole sequence for a template as an ordered list and derive the next page from the position of the current one. In such a list a page in the middle always has a successor, so a dead end of this kind cannot be written by omission.

The list is made by a private method, getRoute. Every template starts with type selection and the general page. A discovered template adds MIB selection when its monitoring type is SNMP_MONITORING, and column definition in any case. A user-defined one adds column definition and validation. A delimited one adds file selection, its own column definition, column display and validation. The summary closes all three. The SNMP condition becomes an optional entry, so the old warning about the order of the tests has nothing left to guard and goes away.

I build the list on every request and do not keep it in a field. The provider holds the same template object as the pages, and the creation type is probably set on the type selection page, after the provider exists. A list fixed in the constructor could therefore describe the wrong template. At most seven entries are involved and a request comes once per page turn, so the cost is of no interest.

Take a template with DISCOVER and SNMP_MONITORING and the class name of LMTemplateMibSelectionPage as the step. Under the present lines no comparison matches and the result is null. Under the new ones the list is type selection, general, MIB selection, column definition, summary. The step matches at index 2, and the page for index 3, LMTemplateColumnsDefinitionPage, comes back. Asking again from column definition matches at index 3 and gives the summary, the same answer that step has today for DISCOVER.

Now take a user-defined template at column definition. Today the branch finds that the type is not DISCOVER and returns LMTemplateValidationPage. The new list is type selection, general, column definition, validation, summary, so the match at index 2 leads to validation again. A delimited template has seven entries, and each hop from file selection through its column definition and column display to validation and the summary agrees with the present branches.

One difference goes beyond the missing hop, and the task asks for it. Some present branches answer without regard to whether the step belongs to the template: the validation page leads to the summary for any type, and LMTemplateColumnsDefinitionPage leads to validation even for a delimited template, which is never sent there. With the list, such a step finds no match and gives null. Moving forward from type selection never produces these pairs. I should still check that nothing opens the wizard halfway with a creation type that does not fit the first page shown.

A creation type that is unset or is none of the three known ones needs care. Today the general page returns null for it, because none of its inner tests succeeds. In getRoute the last else returns early with only the first two pages, so type selection still leads to the general page and the general page still leads nowhere. Adding the summary unconditionally would have sent such a template from the general page straight to the summary, which is why the early return is there. The loop also stops before the last entry, so index i + 1 is always valid and the final page of any list yields null.

Since the list holds page classes, I let getPage and createPage take a class in place of a name. getPage derives the name from it and still uses that as the map key, so cached entries keep the keys they have now. createPage can then call getConstructor on the class itself, and both the lookup through Class.forName and the cast to AbstractLMWizardPage become needless, along with the SuppressWarnings annotation. The compiler now checks that every entry in a route is an AbstractLMWizardPage, where a wrong class used to fail only at the cast. Creation failures are still caught and printed in the same place.

For the rest of the program the surface stays as it is. LMUtils constructs the provider, and I touch neither the constructor nor the signature of getWizardPageForStep; the helpers whose parameters change are private. The imports gain ArrayList and List, and I spell out the type arguments to match the way the file already writes its HashMap. The file header needs a small correction too, because it presents column definition as the path for discovered templates other than SNMP ones only.

A test should walk each kind of template from type selection until null comes back and compare the class names with the expected sequence: five pages for discovered SNMP, four for other discovered templates, five for user-defined and seven for delimited. It should also pin that an unset creation type ends after the general page, and that the validation step gives null for a discovered template. One case should change the creation type between two calls on the same provider and expect the second answer to follow the new type. The pages probably need a real dialog to be constructed, so these checks may have to run where a display is available.

@@ -2,7 +2,7 @@
  * Chooses the next wizard page from the current step's page class name and the template's creation
  * type and monitoring type, creating each page on first request and caching it by class name. From
  * type selection the wizard goes to the general page, then to MIB selection for discovered SNMP
- * templates, column definition for user-defined or other discovered templates, or the delimited
+ * templates, column definition for user-defined and all discovered templates, or the delimited
  * file, column definition and column display chain for delimited templates. Validation follows
  * column definition or display except for discovered templates, and summary comes last. dispose
  * releases every cached page and leaves the provider unusable.
@@ -14,7 +14,9 @@
 import telnerex.msgs.LogMonitoring.MonitoringType;
 import telnerex.msgs.LogMonitoring.TemplateCreationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LMTemplateWizardPageProvider implements IWizardPageProvider {
@@ -34,61 +36,65 @@
 
 	@Override
 	public AbstractLMWizardPage getWizardPageForStep(String stepname) {
-		AbstractLMWizardPage page = null;
-		AbstractLMWizardPage page1 = null;
-		if (stepname.equals(LMTemplateTypeSelectionPage.class.getName())){
-			return getPage(LMTemplateGeneralPage.class.getName());
-
-		}else if (stepname.equals(LMTemplateGeneralPage.class.getName())){
-			// This test must stay before the general DISCOVER case, or discovered SNMP templates
-			// would skip MIB selection.
-			if (data.getTemplateCreationType() == TemplateCreationType.DISCOVER && data.getTemplateForMonitoringType() == MonitoringType.SNMP_MONITORING){
-				return getPage(LMTemplateMibSelectionPage.class.getName());
-			}else if (data.getTemplateCreationType() == TemplateCreationType.USERDEFINED || data.getTemplateCreationType() == TemplateCreationType.DISCOVER){
-				return getPage(LMTemplateColumnsDefinitionPage.class.getName());
-			}else if (data.getTemplateCreationType() == TemplateCreationType.DELIMITED){
-				return getPage(LMDelimitedFileSelectionPage.class.getName());
+		List<Class<? extends AbstractLMWizardPage>> route = getRoute();
+		for (int i = 0; i < route.size() - 1; i++){
+			if (stepname.equals(route.get(i).getName())){
+				return getPage(route.get(i + 1));
 			}
-		}else if (stepname.equals(LMTemplateColumnsDefinitionPage.class.getName())|| stepname.equals(LMDelimitedColumnsDisplayPage.class.getName())){
-			if (data.getTemplateCreationType() == TemplateCreationType.DISCOVER){
-				return getPage(LMTemplateSummaryPage.class.getName());
-			}else {
-				return getPage(LMTemplateValidationPage.class.getName());
-			}
-		}else if (stepname.equals(LMDelimitedFileSelectionPage.class.getName())){
-			if (data.getTemplateCreationType()==TemplateCreationType.DELIMITED){
-				return getPage(LMDelimitedColumnsDefinitionPage.class.getName());
-			}
-		}else if (stepname.equals(LMDelimitedColumnsDefinitionPage.class.getName())){
-			if (data.getTemplateCreationType()==TemplateCreationType.DELIMITED){
-				return getPage(LMDelimitedColumnsDisplayPage.class.getName());
-			}
-		}else if (stepname.equals(LMTemplateValidationPage.class.getName())){
-				return getPage(LMTemplateSummaryPage.class.getName());
 		}
-		// Unknown steps and type combinations with no matching branch end here and return null.
-		return page;
+		// The last step of the route and steps that are not on it end here.
+		return null;
 	}
 
-	private AbstractLMWizardPage getPage(String name) {
+	/**
+	 * Lists the pages the template passes through, in wizard order. Built for each request, since
+	 * the pages can change the template's types while the wizard is open.
+	 */
+	private List<Class<? extends AbstractLMWizardPage>> getRoute() {
+		List<Class<? extends AbstractLMWizardPage>> route = new ArrayList<Class<? extends AbstractLMWizardPage>>();
+		route.add(LMTemplateTypeSelectionPage.class);
+		route.add(LMTemplateGeneralPage.class);
+		if (data.getTemplateCreationType() == TemplateCreationType.DISCOVER){
+			if (data.getTemplateForMonitoringType() == MonitoringType.SNMP_MONITORING){
+				route.add(LMTemplateMibSelectionPage.class);
+			}
+			// Discovered templates are not validated.
+			route.add(LMTemplateColumnsDefinitionPage.class);
+		}else if (data.getTemplateCreationType() == TemplateCreationType.USERDEFINED){
+			route.add(LMTemplateColumnsDefinitionPage.class);
+			route.add(LMTemplateValidationPage.class);
+		}else if (data.getTemplateCreationType() == TemplateCreationType.DELIMITED){
+			route.add(LMDelimitedFileSelectionPage.class);
+			route.add(LMDelimitedColumnsDefinitionPage.class);
+			route.add(LMDelimitedColumnsDisplayPage.class);
+			route.add(LMTemplateValidationPage.class);
+		}else {
+			// Without a known creation type the route stops at the general page.
+			return route;
+		}
+		route.add(LMTemplateSummaryPage.class);
+		return route;
+	}
+
+	private AbstractLMWizardPage getPage(Class<? extends AbstractLMWizardPage> type) {
+		String name = type.getName();
 		AbstractLMWizardPage page = pages.get(name);
 		if (page != null) {
 			return page;
 		}else {
 			// Stores and returns the new page in one step; a null from a failed creation is
 			// stored, but get returns null next time so creation is retried.
-			pages.put(name, page = createPage(name));
+			pages.put(name, page = createPage(type));
 			return page;
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private AbstractLMWizardPage createPage(String name){
+	private AbstractLMWizardPage createPage(Class<? extends AbstractLMWizardPage> type){
 		try{
 			// Every page class needs a public (WizardDialog, LMTemplate) constructor; all pages
 			// share the same dialog and template object, so choices made on one page steer the
 			// routing above.
-			return (AbstractLMWizardPage) Class.forName(name).getConstructor(WizardDialog.class,LMTemplate.class).newInstance(dialog,data);	
+			return type.getConstructor(WizardDialog.class,LMTemplate.class).newInstance(dialog,data);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
